When a step on a shown ad fails, the host gives little to go on. A click, a finished web page or a bridge call that cannot be carried out only answers false, whether the tag is misspelt, the element is of the wrong kind or the argument count is off. A load that never gets all its answers runs out its wait silently, and so does a click on an element that never shows. Each of these cases should print a host line saying what was missing. Results, waiting times and existing output should stay as they are.

The steps that act on a shown ad all report failure in the same mute way. In `click`, a missing onboard ad and a missing element both end in `return false`, and `performClick` can add a third false. In `webLoaded`, any gap between the tag and the web view gives false. In `js` there are four separate early exits, and they all look identical from outside. Whoever drives the host learns that something failed, but has to read the code or attach a debugger to learn what.

Two waits have a related problem. `waitFor` returns whether its condition held, but `load` discards that result, so a load with missing answers simply carries on after 20 seconds. `click` also discards it: if the element is still not visible after one second, the click is performed anyway, and nothing records that a real user could not have made it.

A concrete case is `js("board", "click", listOf("board"))`. Callers pass two arguments to that method, so the bridge on that element presumably has a two-parameter `click` only. Today the lookup by name and `parameterCount` finds nothing, and the method returns false without a word. With the change it still returns false, but first prints that there is no call of click on board's page, because the bridge has no such method with 1 arguments. The line then lists what the bridge does have, as name and parameter count, so an entry like `click/2` makes the mistake obvious.

A second case is a misspelt tag, say `click("clsoe")` on an ad whose elements are tagged `image` and `close`. At present `firstOrNull` yields null and the answer is false. Afterwards the answer is still false, and the line before it says that there is no such element and that the ad has `[image, close]`. If the tag exists but its `view` is null, the line says instead that the element is not drawn. Those two situations call for different fixes, so I keep them apart.

I want one small helper, `refused`, that prints the reason and returns false. It fits straight into the existing `?: return` exits, so the control flow stays recognisable and every reason gets the same wording. Throwing an exception with a message would carry as much information, but it would turn a false answer into an aborted run, and callers assert on the boolean. Returning a richer result type would break them too. Printing with the `[host]` prefix is the least intrusive route.

For web pages the reason has to be worked out from the element, because `webController` collapses several situations into null. I leave its return type alone and add `noWebPage`, which is consulted only once the lookup has failed. It distinguishes a tag that is on none of the pages, an element of a kind that shows no web page, and a web element that has no web view at that moment. The last wording is deliberately about the present moment, since I cannot tell from a null whether the view has yet to be made or is already gone. Both functions need the same list of elements, so that expression moves into a private `pageElements` getter.

`click` searches the pause layouts as well as the pages, while `webController` searches only the pages. I keep that difference. The message from `noWebPage` therefore speaks of what the pages have, so that a tag living only in a pause layout does not produce a false statement about the whole ad.

The two waits are handled differently from the refusals, because the step still goes ahead. `load` prints how many of the requested answers arrived, with the kind and the zone. For three requested ads and one answer, that reads as 1 of 3. `click` prints that the element does not show and is clicked all the same. Neither check costs extra time, since both use the value that `waitFor` already returns, and the limits stay at 20 seconds and one second.

Some behaviour I leave alone on purpose. With no shown ad, `shownAd!!` still throws in `click` and in the page lookup, and `controller.view!!` still throws in `js` when a bridge exists without a view. Those failures already point at a line, and turning them into false would change what callers get. Successful steps print nothing new, so the output of a run that goes well is unchanged.

A test should capture standard output around a `js` call with the wrong number of arguments, and check both the false answer and the listed `click/2`. A second should click an unknown tag and look for the existing tags in the line. A third should ask `webLoaded` about an element that holds no web page and expect its type in the reason. It is also worth pinning that a successful click adds no refusal line.

@@ -207,7 +207,10 @@
             override fun onLoad(adId: String) = synchronized(loaded) { loaded += adId; Unit }
             override fun onFailure(adId: String) = synchronized(loaded) { failed += adId; Unit }
         })
-        waitFor(20_000) { loaded.size + failed.size >= before + count }
+        if (!waitFor(20_000) { loaded.size + failed.size >= before + count }) {
+            println("[host] only ${loaded.size + failed.size - before} of $count answers to the $kind load "
+                    + "for zone $zone after 20000 ms")
+        }
         // The app shows an ad a moment after its load, not in the same instant.
         waitFor(200) { false }
     }
@@ -309,12 +312,19 @@
     /** A user's click on the element with that tag (on the shown ad's view). */
     @JvmStatic
     fun click(tag: String): Boolean {
-        val onboard = (component as BillboardComponentImpl).holderProvider.get().getOnboardAd(shownAd!!) ?: return false
-        val element = onboard.ad.pages.flatMap { it.elements + it.pauseLayout?.elements.orEmpty() }
-                .firstOrNull { it.tag == tag && it.view != null } ?: return false
+        val step = "click on $tag"
+        val onboard = (component as BillboardComponentImpl).holderProvider.get().getOnboardAd(shownAd!!)
+            ?: return refused(step, "there is no onboard ad $shownAd")
+        val elements = onboard.ad.pages.flatMap { it.elements + it.pauseLayout?.elements.orEmpty() }
+        val element = elements.firstOrNull { it.tag == tag && it.view != null }
+            ?: return refused(step, if (elements.any { it.tag == tag }) "the element is not drawn"
+                else "no such element, the ad has ${elements.map { it.tag }}")
         // A user clicks what shows: an element whose appear time is now gets its moment.
-        waitFor(1_000) { element.isVisible(element.view!!.context) }
+        if (!waitFor(1_000) { element.isVisible(element.view!!.context) }) {
+            println("[host] $tag does not show after 1000 ms, clicked all the same")
+        }
         val clicked = element.view!!.performClick()
+        if (!clicked) refused(step, "the element's view did not handle it")
         waitFor(100) { false }
         return clicked
     }
@@ -411,9 +421,29 @@
         }
     }
 
+    /** Says why a step on the shown ad did not happen, and gives the step's answer: false. */
+    private fun refused(step: String, reason: String): Boolean {
+        println("[host] no $step: $reason")
+        return false
+    }
+
+    /** The elements of the shown ad's pages (without those of the pause layouts). */
+    private val pageElements
+        get() = (component as BillboardComponentImpl).holderProvider.get().getOnboardAd(shownAd!!)!!.ad.pages
+            .flatMap { it.elements }
+
+    /** Why the element with that tag has no web page to work on. */
+    private fun noWebPage(tag: String): String {
+        val element = pageElements.firstOrNull { it.tag == tag }
+            ?: return "no such element, the pages have ${pageElements.map { it.tag }}"
+        return when (element) {
+            is WebViewElement, is WebviewAdElement, is FrameViewElement -> "the element has no web view now"
+            else -> "a ${element.type} element shows no web page"
+        }
+    }
+
     private fun webController(tag: String): WebViewController? =
-        (component as BillboardComponentImpl).holderProvider.get().getOnboardAd(shownAd!!)!!.ad.pages
-            .flatMap { it.elements }.firstOrNull { it.tag == tag }.let {
+        pageElements.firstOrNull { it.tag == tag }.let {
                 when (it) {
                     is WebViewElement -> it.controller
                     is WebviewAdElement -> it.webViewController
@@ -428,7 +458,7 @@
      */
     @JvmStatic
     fun webLoaded(tag: String): Boolean {
-        val view = webController(tag)?.view ?: return false
+        val view = webController(tag)?.view ?: return refused("finished page in $tag", noWebPage(tag))
         shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
         waitFor(200) { false }
         return true
@@ -437,11 +467,16 @@
     /** The page calls its bridge's method (the interface the SDK added to the web view), as its script would. */
     @JvmStatic
     fun js(tag: String, method: String, args: List<String>): Boolean {
-        val controller = webController(tag) ?: return false
-        val bridge = controller.jsBridge ?: return false
-        val target = bridge.javaClass.methods.firstOrNull { it.name == method && it.parameterCount == args.size } ?: return false
+        val step = "call of $method on $tag's page"
+        val controller = webController(tag) ?: return refused(step, noWebPage(tag))
+        val bridge = controller.jsBridge ?: return refused(step, "the page has no bridge")
+        val methods = bridge.javaClass.methods.filter { it.declaringClass != Any::class.java }
+        val target = bridge.javaClass.methods.firstOrNull { it.name == method && it.parameterCount == args.size }
+            ?: return refused(step, "no such method with ${args.size} arguments, the bridge has "
+                    + methods.map { "${it.name}/${it.parameterCount}" }.sorted())
         // The page reaches the bridge by the name it was added under.
-        shadowOf(controller.view!!).getJavascriptInterface(bridge.name) ?: return false
+        shadowOf(controller.view!!).getJavascriptInterface(bridge.name)
+            ?: return refused(step, "the web view has no interface named ${bridge.name}")
         target.invoke(bridge, *args.map { if (it == "null") null else it }.toTypedArray())
         waitFor(200) { false }
         return true
